The registration tests say the register button needs an eleven-character phone, a six-character code, a name, both password fields and the ticked checkbox. They only check the code length, the name and a twelve-character phone, and they never check that the button comes back on once a field is refilled. The code request is only tried with a phone that is too short, not one that is too long. A screen that forgot the checkbox or a password field would pass today. Please make the tests cover every condition they describe, including a too-long phone on the code button.

The enabling test, buttonNeedsElevenSixFilledAndCheckbox, starts from a form filled by fill with a five-character code and mismatched passwords "p" and "q". It asserts the button is off, sets the code to "123456" and asserts it is on. Then it clears the name and asserts off, restores the name without checking anything, and sets the phone to PHONE plus "2" and asserts off. Its own comment lists six requirements: an eleven-character phone, a six-character code, a name, both password fields and the checkbox. Only the code, the name and the phone are exercised. Nothing unticks the checkbox or empties either password field, so a screen that ignored them would still pass.

There is a second, quieter gap. After b.etName.setText("n") the test asserts nothing, so it never shows that the button recovers. A listener that disabled the button for good once any field went empty would pass every current assertion. I want each requirement tested both ways: off when the field is missing, on again when it comes back.

Writing that out five times inline would be repetitive, so I want a small private helper next to fill. It takes the binding and one field, keeps the field's current text, clears it, asserts btRegister is disabled, puts the text back and asserts it is enabled. The parameter type should be android.widget.TextView. The binding's text fields are probably EditText or a subclass, and every such type is a TextView, so the helper accepts any of them without me guessing the concrete class. It needs one new import. The saved value is taken with getText().toString(). An EditText hands back its live Editable, and setText("") would then also empty the saved copy, so a snapshot is required.

With the helper, the middle of the enabling test becomes one call per field: etName, etPassword, etPasswordAgain, etSmsCode and etPhoneNumber. The name check keeps its old assertion that the button goes off and gains the missing one that it comes back on, so nothing is loosened. For the checkbox I stay inline, since it is a CompoundButton and not a text field: setChecked(false) must leave the button off, and setChecked(true) must turn it back on. The closing twelve-character phone check stays as it is and still runs against a fully valid form, because every helper call leaves the form as it found it.

An example shows the difference. Take the state right after etSmsCode is set to "123456", with phone "13900000001", name "n", passwords "p" and "q", and the checkbox ticked. Today the only later steps touch the name and the phone. Under the new lines, etPassword goes to "" and the button must read disabled, then "p" returns and it must read enabled again. The same happens for "q" in etPasswordAgain, and then for the code and the phone.

Empty passwords have a case of their own. Two empty password fields match each other, so a screen that only compared the two might treat them as filled. I want a separate test. It calls fill with code "123456" and both passwords "", asserts the button is off, sets etPassword to "p" and asserts it is still off because the second field is empty, then sets etPasswordAgain to "p" and asserts it is on. This fits the comment in the enabling test that differing passwords do not affect enabling: the button cares that both fields are filled, not that they agree.

On the code button side, codeIsSentOnlyForElevenCharacters only tries "1390000000", which is ten digits. The name promises eleven only, and the enabling test already shows the phone field accepts PHONE plus "2" as a twelve-character value. A field with a maximum-length filter would have cut that to eleven and left the button enabled. So I add a second click with the twelve-character phone and expect the same toast, "请输入完整手机号". That toast is probably the screen's message for any phone whose length is not eleven. This part still has to be checked against the activity.

There is a trap in that second check. ShadowToast.getTextOfLatestToast returns the last toast shown, and the ten-digit attempt has already shown exactly that text. If the twelve-digit click showed nothing, the assertion would still pass. To rule that out I assert ShadowToast.shownToastCount() is 1 after the first click and 2 after the second. That proves a new toast appeared. The existing assertNull on ShadowDialog.getLatestDialog stays at the end, so it now covers both clicks.

In differentPasswordsAreNotSent, the form has code "123456" and passwords "pass1234" and "pass1235". The test asserts the mismatch toast and no dialog. It does not show the button was enabled when clicked, yet the enabling test says mismatched passwords do not disable it. Asserting btRegister.isEnabled() before performClick pins that down and makes clear the toast comes from the click handler's own check. I also reword the comment there to say so.

The file header summarises the tests, so it must follow. It now says the other tests check that a short phone number is rejected. It should say short or long, and mention that each field and the checkbox are needed for the button and that it recovers. The enabling test's inline comment also changes. The name is no longer the only field singled out, and the new calls get a one-line explanation.

No production code changes, the registeredAccountCanLogIn flow is untouched, and every existing assertion still runs. Some now run inside the helper. Others are joined by a count check or an enabled check. The new assertions rest on behaviour the test comments already claim: the checkbox and both password fields gate the button, and the code request accepts only eleven characters.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen. Requesting an SMS code starts a countdown on the code button, and
  * the test reads the code back from the server. A full submission leads to the login screen and
- * creates an account the server accepts. Other tests check when the button is enabled, and that a
- * short phone number or mismatched passwords are rejected on the device with no dialog opened.
+ * creates an account the server accepts. Other tests check when the button is enabled (every field
+ * and the checkbox are needed, and refilling a field turns it back on), and that a short or long
+ * phone number or mismatched passwords are rejected on the device with no dialog opened.
  */
 package com.rentalio.app.ui;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.rentalio.app.AppTestBase;
 import com.rentalio.app.databinding.ActivityRegisterBinding;
@@ -58,6 +61,13 @@
         RegisterActivity register = start(RegisterActivity.class);
         register.mBinding.etPhoneNumber.setText("1390000000");
         register.mBinding.tvMessageCode.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整手机号", ShadowToast.getTextOfLatestToast());
+        // A twelve-character phone is rejected the same way. The count shows a second toast really
+        // appeared, instead of the first one still being the latest.
+        register.mBinding.etPhoneNumber.setText(PHONE + "2");
+        register.mBinding.tvMessageCode.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入完整手机号", ShadowToast.getTextOfLatestToast());
         // No dialog was opened, so nothing went past the local check.
         assertNull(ShadowDialog.getLatestDialog());
@@ -75,6 +85,18 @@
         b.checkbox.setChecked(true);
     }
 
+    /**
+     * Empties one field of an enabling form and checks the button turns off, then restores the
+     * value and checks it turns back on.
+     */
+    private static void assertRequired(ActivityRegisterBinding b, TextView field) {
+        String kept = field.getText().toString();
+        field.setText("");
+        assertFalse(b.btRegister.isEnabled());
+        field.setText(kept);
+        assertTrue(b.btRegister.isEnabled());
+    }
+
     @Test
     public void buttonNeedsElevenSixFilledAndCheckbox() {
         ActivityRegisterBinding b = start(RegisterActivity.class).mBinding;
@@ -85,19 +107,41 @@
         assertFalse(b.btRegister.isEnabled());
         b.etSmsCode.setText("123456");
         assertTrue(b.btRegister.isEnabled());
-        b.etName.setText("");
+        // Emptying any single field disables the button, and refilling it enables it again.
+        assertRequired(b, b.etName);
+        assertRequired(b, b.etPassword);
+        assertRequired(b, b.etPasswordAgain);
+        assertRequired(b, b.etSmsCode);
+        assertRequired(b, b.etPhoneNumber);
+        // Unticking the checkbox disables the button until it is ticked again.
+        b.checkbox.setChecked(false);
         assertFalse(b.btRegister.isEnabled());
-        b.etName.setText("n");
+        b.checkbox.setChecked(true);
+        assertTrue(b.btRegister.isEnabled());
         // A twelve-character phone disables the button again.
         b.etPhoneNumber.setText(PHONE + "2");
         assertFalse(b.btRegister.isEnabled());
     }
 
     @Test
+    public void matchingEmptyPasswordsDoNotEnableButton() {
+        ActivityRegisterBinding b = start(RegisterActivity.class).mBinding;
+        // Two empty password fields are equal, but each still counts as unfilled.
+        fill(b, "123456", "", "");
+        assertFalse(b.btRegister.isEnabled());
+        b.etPassword.setText("p");
+        assertFalse(b.btRegister.isEnabled());
+        b.etPasswordAgain.setText("p");
+        assertTrue(b.btRegister.isEnabled());
+    }
+
+    @Test
     public void differentPasswordsAreNotSent() {
         RegisterActivity register = start(RegisterActivity.class);
         // Whether the passwords match is checked only on click, producing a toast and no request.
+        // The button is enabled, so the toast comes from the click handler's own check.
         fill(register.mBinding, "123456", "pass1234", "pass1235");
+        assertTrue(register.mBinding.btRegister.isEnabled());
         register.mBinding.btRegister.performClick();
         assertEquals("两次输入密码不一致，请重新输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
